Reading numbers through BitField.Parser costs more than it should. Every nextByte, nextInt and nextLong call first builds a separate BitField for the requested bits, then builds a reversed copy of its text, and throws both away once the number is added up. A SCTE-35 message is parsed almost entirely through these calls, so each small field leaves garbage behind on a playback device. Numeric reads should take their bits directly from the existing text without creating temporary objects. Returned values, cursor movement, exception types and the message for an empty range must stay as they are.

The three numeric reads in Parser share one pattern. nextByte, nextInt and nextLong call nextBits to get a BitField holding just the requested bits, take its text with value(), call reversed() on that text, and then walk the characters with a counter, setting one bit of the result for each '1'. The arithmetic is cheap. The cost lies in the objects built before the loop starts.

For one numeric read, that means a BitField, the text it holds, and a second string with the same characters in reverse order. The comment on bitsAt says that it takes a substring, and the Parser comment says that reads fail inside bitsAt or bitAt, so nextBits very probably goes through bitsAt. None of these objects outlives the call, because only the number is returned.

This matters because of how the parser is used. Scte35MessageParser reads its fields one after another through nextInt, nextLong and nextByte: the identifier, the section length, the PTS adjustment, the splice event ID and more. Its readBytes function takes a byte length and probably calls nextByte once per byte, so a longer payload multiplies the waste.

The reversal exists only so that the loop counter equals the weight of each bit. BitField already numbers its positions that way: bitAt computes numBits - index - 1 to find the character, so position 0 is the last one. If a read covers the positions from start up to the cursor, the bit at start + offset has weight 1 shl offset. I can therefore ask bitAt for each position and need neither the copy nor the reversal.

Take the text "10110010" with the cursor at 8 and a call to nextInt(4). Today nextBits yields "1011", the reversed text is "1101", and the loop sets bits 0, 1 and 3, which gives 11. In the new code, start is 4 and the loop visits positions 4, 5, 6 and 7. These hold '1', '1', '0' and '1', so the same three bits are set, the result is again 11, and the cursor ends at 4.

What I must not lose is the validation that comes with the detour through bitsAt. If the loop relied on bitAt alone, nextInt(0) would run no iterations and quietly return 0, whereas bitsAt rejects an end that is not above start. A negative width would have the same problem. So I move the range checks out of bitsAt into a private checkRange that both bitsAt and the numeric reads call. The two bounds conditions become one, which is safe because both throw an IndexOutOfBoundsException without a message. The require keeps its text.

The cursor handling is identical for nextInt and nextLong, so it goes into one small private function, takeRange. It computes start, calls checkRange, and only then assigns the cursor. The order matters: a read that asks for too much should throw and leave numBitsRemaining unchanged, which is probably how nextBits behaves today, since the failure happens inside bitsAt. With "10110010" and the cursor at 8, nextInt(9) gives a start of -1, checkRange throws, and the cursor is still 8.

I considered building the number the usual way, shifting the accumulator left and adding the next bit from the front. That gives the same result for ordinary widths, but not for nextInt with more than 32 bits. The present loop computes 1 shl index, and Kotlin masks an Int shift distance to five bits, so bit 32 lands on bit 0. A left-shifting accumulator would drop that bit instead. Such a width makes little sense for an Int, but a performance change should not alter it, so I keep the or with 1 shl offset. For the same reason nextInt does not simply narrow nextLong, and each function keeps its own loop.

Another option would be to store the bits as packed bytes or longs instead of text. That would speed up the reads further, but value() hands out the text, and characters other than '0' and '1' are accepted as unset bits. Such a change would reach much further than the three methods that cause the garbage here, so I leave the representation alone.

nextByte without an argument needs no loop of its own. Its loop is nextInt with a width of 8 followed by toByte(), so it can delegate, just as the comment in nextInt already says of nextByte(bitsToGet). For "10110010" the present loop sums to 178 and toByte() turns that into -78. The new call gets 178 from nextInt(Byte.SIZE_BITS) and narrows it to -78 as well.

Two comments become wrong and have to follow the code. The Parser comment says that reads do no bounds checks of their own, which no longer holds for the numeric reads. The comment in nextInt says that only nextByte(bitsToGet) narrows its result, whereas now both nextByte methods do. The comment on bitsAt stays correct, because checkRange throws the same exceptions for the same bounds.

Tests should pin down behaviour rather than speed. On "10110010", nextInt(4) should return 11 and leave 4 bits, and nextByte() should return -78 and leave none. A 32-bit nextInt of all ones should be -1, while the same 32 bits through nextLong should be 4294967295. A width of 0 should throw IllegalArgumentException, and a width of 9 on eight bits should throw IndexOutOfBoundsException with the cursor still at 8. A 33-bit nextInt whose first character is the only '1' should return 1, which guards the shift behaviour described above.

@@ -165,16 +165,8 @@
      * order. Bounds outside 0..numBits throw IndexOutOfBoundsException and an end not above start
      * throws IllegalArgumentException. For "10110010", bitsAt(4, 8) takes substring(0, 4), "1011".
      */
-    @Suppress("ThrowsCount")
     fun bitsAt(start: Int, end: Int): BitField {
-
-        if (start < 0 || start > numBits) {
-            throw IndexOutOfBoundsException()
-        }
-        if (end < 0 || end > numBits) {
-            throw IndexOutOfBoundsException()
-        }
-        require(end > start) { "End index must be after start index." }
+        checkRange(start, end)
 
         val reversedEnd = numBits - end
         val reversedStart = numBits - start
@@ -198,6 +190,17 @@
         return value[reversedIndex] == '1'
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a bound outside 0..numBits and IllegalArgumentException
+     * for an end not above start.
+     */
+    private fun checkRange(start: Int, end: Int) {
+        if (start !in 0..numBits || end !in 0..numBits) {
+            throw IndexOutOfBoundsException()
+        }
+        require(end > start) { "End index must be after start index." }
+    }
+
     fun setBit(index: Int) {
 
         TODO("This method has not yet been implemented.")
@@ -214,8 +217,9 @@
     }
 
     /**
-     * The cursor equals the number of unread bits, which are the positions below it; reads do no
-     * bounds checks of their own and fail inside bitsAt or bitAt.
+     * The cursor equals the number of unread bits, which are the positions below it. Numeric reads
+     * check their range before the cursor moves and read the text in place; the other reads fail
+     * inside bitsAt or bitAt.
      */
     inner class Parser(private val bitField: BitField) {
         private var index: Int = 0
@@ -236,23 +240,8 @@
 
         // Method to get the next byte from the BitField
         fun nextByte(): Byte {
-            val currentByte = nextBits(Byte.SIZE_BITS)
-            var byte = 0
-            var index = 0
-
-            // Reversing makes the loop index each bit's weight: "10110010" sums to 178, which
-            // toByte turns into -78.
-            val invertedValue = currentByte.value().reversed()
-
-            for (bit: Char in invertedValue) {
-                val digit = bit == '1'
-                if (digit) {
-                    byte = byte or (1 shl index)
-                }
-                index++
-
-            }
-            return byte.toByte()
+            // "10110010" reads as 178, which toByte turns into -78.
+            return nextInt(Byte.SIZE_BITS).toByte()
         }
 
         // Method to get the next 'bitsToGet' bits (at most 8) as a byte
@@ -260,41 +249,36 @@
 
         // Method to get the next integer from the BitField
         fun nextInt(bitsToGet: Int): Int {
-            // Reads the bits as an unsigned number, as nextByte does; nextByte(bitsToGet) narrows
-            // this result to its low 8 bits.
-            val intValue = nextBits(bitsToGet)
+            // Reads the bits as an unsigned number; both nextByte methods narrow this result to
+            // its low 8 bits.
+            val start = takeRange(bitsToGet)
             var int = 0
-            var index = 0
-
-            val reversedValue = intValue.value().reversed()
-            for (bit: Char in reversedValue) {
-
-                val digit = bit == '1'
-                if (digit) {
-                    int = int or (1 shl index)
+            for (offset in 0 until bitsToGet) {
+                if (bitField.bitAt(start + offset)) {
+                    int = int or (1 shl offset)
                 }
-                index++
             }
             return int
         }
 
         // Method to get the next long from the BitField
         fun nextLong(bitsToGet: Int): Long {
-            val longValue = nextBits(bitsToGet)
+            val start = takeRange(bitsToGet)
             var long = 0L
-            var index = 0
-
-            val reversedValue = longValue.value().reversed()
-
-            for (bit: Char in reversedValue) {
-
-                val digit = bit == '1'
-                if (digit) {
-                    long = long or (1L shl index)
+            for (offset in 0 until bitsToGet) {
+                if (bitField.bitAt(start + offset)) {
+                    long = long or (1L shl offset)
                 }
-                index++
             }
             return long
+        }
+
+        // Method to move the cursor past the next 'bitsToGet' bits and return their lowest position
+        private fun takeRange(bitsToGet: Int): Int {
+            val start = index - bitsToGet
+            bitField.checkRange(start, index)
+            index = start
+            return start
         }
 
         // Method to get the next boolean from the BitField
